The rounded clip drawable can only round all four corners by the same amount, and only once, when it is built. It cannot draw a card image with rounded top corners over a square bottom edge, and a view cannot change the radius later without building a new drawable. The clip already works from a radius per corner, so the limit is in what callers can set. Callers should be able to give each corner its own radius, both when building and later, and a change should redraw. The existing single-radius constructor must behave exactly as it does now.

The wrapper keeps its corner shape in `radius`, a float array that is either null or holds eight values: an x and y radius for each corner, in the order `Path.addRoundRect` takes them. In `draw`, a non-null array goes straight into `addRoundRect`, and null becomes a plain `addRect`. So the drawing side already handles any mix of corners. The only thing holding it back is the public constructor. It takes one float and copies it into all eight slots when it is above zero, and sets the array to null otherwise. Outside the constructors, nothing writes `radius` or `clipState.radius`.

That leaves two gaps. One is per-corner rounding, which is common for images at the top of a card or the bottom of a sheet. The other is changing the radius after construction. Today a caller who wants a different radius has to wrap the inner drawable again. That means a new callback wiring, and the new wrapper takes the inner drawable's callback over from the old one.

I want one place that turns corner values into the eight-entry array or null, so the rule is written once. It will be a private static helper taking top-left, top-right, bottom-right and bottom-left radii. That order is the same clockwise order `addRoundRect` reads. The helper returns null when no corner is above zero. Otherwise it fills each corner's x and y pair with that value, clamped at zero. The clamp matters because the single-radius path never let a negative value into the array. A negative per-corner value should mean "square corner", not a bad value handed to the path.

The existing `RoundClipDrawable(Drawable, float)` then just delegates to a new four-corner constructor with the same value four times. I check this keeps today's results. With a radius of 12, all four corners are 12, the null test fails, and the array is twelve in all eight slots, as the loop gives now. With 0 or a negative radius, all four are at or below zero and the helper returns null, which is the current square clip. The comment about a radius of 12 stays next to the delegating call, where it is still true.

The four-corner constructor keeps the body the single-radius one has today. It calls the private constructor with null state, stores the array in both `this.radius` and `clipState.radius`, sets `clipState.drawable`, and sets the callback. The private constructor with a null state leaves the drawable and radius null, as its comment says, so both still have to be filled in here. The arity differs from the single-radius overload and the private `(ClipState, Resources)` one, so no existing call becomes ambiguous. A caller writing `new RoundClipDrawable(d, 16, 16, 0, 0)` now gets `[16, 16, 16, 16, 0, 0, 0, 0]`: rounded top corners and a square bottom. With `(d, -4, 8, 0, 0)` the result is `[0, 0, 8, 8, 0, 0, 0, 0]`.

For changes after construction I add `setCornerRadii` with the four corner values, and `setRadius` with one value that forwards the same value four times. Both go through the same helper, store the result in the field and in `clipState.radius`, and call `invalidateSelf`. The invalidate reaches the host through the wrapper's callback, just as `onLevelChange` already does. Without it the new shape would only show on the next unrelated redraw. I also add a getter that returns a clone of the eight values, or null. Handing out the live array would let a caller write into it behind the wrapper's back.

Sharing is the subtle part. The `ClipState` copy constructor shares the radius array by reference with the state it copies from. That is only safe while nobody writes into the array. So the setters always build a fresh array and never change entries in place. A wrapper made earlier through `newDrawable` keeps pointing at the old array and keeps its corners. I update the comments on the field and on the copy constructor to say that arrays are replaced and never written into, because that is now what makes the sharing correct.

I considered letting the setter fill the existing array in place when it is non-null, to skip an allocation. That would silently reshape every copy made from this state, so a fresh array is the right choice. The setters are not on the draw path, so one small array per call costs nothing that matters. Per draw, the code still allocates no new rect or path.

One consequence follows from how `getConstantState` works. It hands out `clipState` itself, the live state, and the setters update `clipState.radius`. So a `newDrawable` call made after a later `setCornerRadii` builds a wrapper with the new radii. That matches how a drawable's constant state normally reflects its current settings. The mask saved in `changingConfigurations` is not affected.

I am not adding a public array-taking constructor. That would make callers know the x/y pair layout, and it would bring back the question of who owns the array passed in. Four named corner values are clearer at the call site, and they cover the cases a wrapper like this is used for. Elliptical corners with different x and y radii are not asked for, so the helper writes the same value to both entries of a pair.

There are a few edge cases. If only some corners are negative, those corners become zero and the rest stay rounded, as shown above. If every corner is zero or negative, the array is null and draw takes the `addRect` branch, as today. Radii larger than half the bounds are left to `addRoundRect`, which already deals with them. A zero-size bound still builds the path and draws nothing, because that check in `draw` is untouched. Calling a setter on a wrapper with no callback is harmless: `invalidateSelf` does nothing without one.

Nothing outside this class needs to change. The existing constructor keeps its signature and results, and the new members are additions. The top-of-file description of the constructor now says there are two public constructors, that radii can be uniform or per corner, and that they can be changed later with a redraw. I update that text too, since its old wording would otherwise be misleading.

A test should pin the following. The single-radius constructor yields eight equal entries for a positive value and null for zero and for a negative value. The four-corner constructor places each corner in the right pair in clockwise order starting top-left. A negative corner among positive ones comes back as zero. After a setter call, `getCornerRadii` reflects the change, and a wrapper made earlier through `getConstantState().newDrawable()` still returns its old values. Changing the array returned by `getCornerRadii` must not affect the wrapper. A setter call should reach the callback's `invalidateDrawable` with the wrapper as the argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable, passes alpha, filter, state, level, visibility and bounds on to it, and
- * clips the canvas to a rounded rectangle of its bounds before drawing it. The public constructor
- * starts from an empty ClipState through the private one, then sets the wrapped drawable and the
- * corner radii. ClipState is the ConstantState: its newDrawable calls build a wrapper around a
+ * clips the canvas to a rounded rectangle of its bounds before drawing it. The public constructors
+ * start from an empty ClipState through the private one, then set the wrapped drawable and the
+ * corner radii, either one radius for every corner or one per corner; the radii can also be
+ * changed later, which redraws the wrapper. ClipState is the ConstantState: its newDrawable calls
+ * build a wrapper around a
  * fresh copy of the wrapped drawable, made from that drawable's own ConstantState. Callbacks from
  * the wrapped drawable are passed on to this wrapper's callback, with the wrapper as the source.
  */
@@ -27,7 +29,8 @@
     private final ClipState clipState;
     /**
      * Null means a plain rectangular clip; otherwise eight values, an x and y radius for each
-     * corner, in the order Path.addRoundRect takes.
+     * corner, in the order Path.addRoundRect takes. When the radii change the array is replaced,
+     * never written into, so wrappers that share it through ClipState keep their own corners.
      */
     private float[] radius;
     /**
@@ -53,17 +56,24 @@
      * @param radius   圆角半径
      */
     public RoundClipDrawable(Drawable drawable, float radius) {
-        this(null, null);
         // A radius of 12 puts 12 in all eight entries, rounding every corner evenly; zero or a
         // negative radius gives null and a square clip.
-        if (radius > 0) {
-            this.radius = new float[8];
-            for (int i = 0; i < 8; i++) {
-                this.radius[i] = radius;
-            }
-        } else {
-            this.radius = null;
-        }
+        this(drawable, radius, radius, radius, radius);
+    }
+
+    /**
+     * RoundClipDrawable构造函数，四个角分别指定圆角半径
+     *
+     * @param drawable          drawable
+     * @param topLeftRadius     左上角圆角半径
+     * @param topRightRadius    右上角圆角半径
+     * @param bottomRightRadius 右下角圆角半径
+     * @param bottomLeftRadius  左下角圆角半径
+     */
+    public RoundClipDrawable(Drawable drawable, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
+        this(null, null);
+        this.radius = buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         clipState.drawable = drawable;
         clipState.radius = this.radius;
         // Makes the wrapped drawable's invalidate and schedule requests reach the three callback
@@ -95,6 +105,40 @@
         if (callback != null) {
             callback.unscheduleDrawable(this, what);
         }
+    }
+
+    /**
+     * 设置统一的圆角半径，并重绘
+     *
+     * @param radius 圆角半径
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，并重绘
+     *
+     * @param topLeftRadius     左上角圆角半径
+     * @param topRightRadius    右上角圆角半径
+     * @param bottomRightRadius 右下角圆角半径
+     * @param bottomLeftRadius  左下角圆角半径
+     */
+    public void setCornerRadii(float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius) {
+        // A new array every time, so wrappers built earlier from the shared state keep theirs.
+        radius = buildRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        clipState.radius = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取当前圆角半径
+     *
+     * @return 八个值的副本（每个角的 x、y 半径），无圆角时返回 null
+     */
+    public float[] getCornerRadii() {
+        return radius == null ? null : radius.clone();
     }
 
 
@@ -205,6 +249,24 @@
         }
     }
 
+    /**
+     * Builds the eight values Path.addRoundRect takes, an x and y radius per corner starting at the
+     * top left and going clockwise. Negative corners count as zero; when no corner is above zero
+     * the result is null, which draw turns into a plain rectangular clip.
+     */
+    private static float[] buildRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            return null;
+        }
+        float[] radii = new float[8];
+        radii[0] = radii[1] = Math.max(0f, topLeft);
+        radii[2] = radii[3] = Math.max(0f, topRight);
+        radii[4] = radii[5] = Math.max(0f, bottomRight);
+        radii[6] = radii[7] = Math.max(0f, bottomLeft);
+        return radii;
+    }
+
     final static class ClipState extends ConstantState {
         int changingConfigurations;
         Drawable drawable;
@@ -213,8 +275,9 @@
         private boolean checkedConstantState;
 
         /**
-         * For a copy, the radius array is shared by reference, and the drawable is rebuilt from
-         * its own ConstantState, using the given Resources when present.
+         * For a copy, the radius array is shared by reference, which is safe because radii are
+         * only ever replaced with a new array, and the drawable is rebuilt from its own
+         * ConstantState, using the given Resources when present.
          */
         ClipState(ClipState copy, RoundClipDrawable owner, Resources res) {
             if (copy == null) {
